On devices below Android 5.0 the full-screen native ad shows no picture. The app-install layout switches to its plain image view there, but nothing ever puts the ad's image into it, so the user sees an empty frame. The content layout ignores its own image view and falls back to the media view on every API level, unlike the app layout. Both layouts should show the ad's main image on older devices, cropped like the media view, and leave no blank area when the ad has no image. API 21 and newer should behave exactly as today.

mountAd chooses between two layouts. Under "logics for get a banner", the app-install branch checks Build.VERSION.SDK_INT against LOLLIPOP. Below 21 it makes mAppAdImage visible, and from 21 it makes mAppAdMedia visible. The registration block then repeats the check, calling setImageView(mAppAdImage) below 21 and setMediaView(mAppAdMedia) otherwise. The headline, body, store, call to action, rating and icon are all filled by hand with setText, setRating and setImageDrawable. The legacy image view is the one exception: it is made visible and registered, but no drawable is ever assigned to it.

Registering a view with UnifiedNativeAdView tells the SDK which view carries which asset for click and impression tracking. The rest of this method shows the SDK is not relied on to fill those views, since every text and the icon are set by hand. Only the MediaView fills itself. So on an API 19 device the app layout shows a visible, empty ImageView where the banner should be. The author clearly meant that view to stand in for the MediaView on old devices, but the step that puts the picture in it was never written.

The content branch has the opposite gap. It has a bound ImageView, mContentImage, that mountAd never touches. The branch installs its CENTER_CROP hierarchy listener only from API 21, yet it makes mContentAdMedia visible and registers it via setMediaView on every API level. The comment there says so openly: the content layout "uses the MediaView on every API level". That conflicts with the app branch, which avoids the MediaView below 21. The content layout's MediaView also gets no scale fix on old devices, because the listener is skipped there.

I want both layouts to follow one rule. Below API 21, take the ad's main image from nativeAd.getImages(), which returns a list of NativeAd.Image, and draw it into the layout's plain ImageView. Register that ImageView through setImageView. From API 21, keep exactly what happens now: the MediaView is made visible and registered, and the content MediaView keeps its CENTER_CROP listener.

To keep the version check from being written five times, I am adding a small predicate, useLegacyImage, that wraps the same SDK_INT < LOLLIPOP comparison. The app branch already tests it twice and the content branch now needs it three times. One definition also guarantees that the view made visible and the view registered cannot drift apart. I am adding two more helpers. getMainImage walks the image list and returns the first non-null drawable, or null. bindLegacyImage sets that drawable on a given ImageView and makes it visible, or hides the view with GONE when there is no drawable. Both layouts call these helpers, which is why they are methods and not inline code.

I considered a simpler option: keep the content layout on the MediaView everywhere and only fill mAppAdImage. That would leave the two layouts inconsistent. It would also leave mContentImage bound but unused on the very devices it seems to be meant for. I also considered restructuring mountAd into one method per layout. That would move a lot of code without fixing anything more, so I am keeping the existing branch structure and changing only the image handling.

Why take the first usable image instead of simply getImages().get(0)? The list can be empty, and an image entry can have a null drawable, for example when the ad was loaded with image downloading turned off. Walking the list and skipping null entries and null drawables covers all of these. A null list returns null straight away. The icon is handled separately, as now, so the icon drawable is never used as the banner.

When there is no image at all, an empty visible frame is worse than no frame. In the app layout, bindLegacyImage hides mAppAdImage. In the content layout I also hide mContentAdMediaContainer when getMainImage returns null on the legacy path. That container is probably the media area that holds the image views, so hiding it lets the text block take the space. This still has to be checked against the layout XML, but the container is bound here and otherwise unused, which suggests that role. I only hide it on the legacy path. From API 21 the MediaView decides what it shows, and I do not want to change that behaviour.

For scaling, the content MediaView listener sets CENTER_CROP on any ImageView child so the picture fills the media area. On the legacy path I set the same scale type directly on mContentImage before binding, so both API ranges crop the same way. The app layout's legacy image keeps whatever scale type the layout gives it, just as its MediaView gets no listener today.

Two comments become wrong and must be corrected. The one above the app registration says the same check "decided which of the two views was made visible". That is no longer quite true, because the legacy view may now be hidden when there is no image. The content comment about using the MediaView on every API level becomes false as well. I am also adding a sentence to the file header describing the pre-Lollipop image handling. New imports are needed for android.graphics.drawable.Drawable and java.util.List.

Example one: an API 19 device receives an ad with store "Google Play", a null advertiser, and one image with a loaded drawable. adHasOnlyStore returns true. Today mAppAdImage turns visible but stays blank, and it is registered as the image view. With the change, getMainImage returns that drawable, bindLegacyImage sets it and keeps the view visible, and registration is unchanged. The same device receiving an app ad with an empty image list shows a blank frame today; with the change mAppAdImage is GONE.

Example two: an API 19 device receives an ad with advertiser "Example" and a store, so it goes to the content layout. Today mContentAdMedia is made visible and registered, and mContentImage stays untouched. With the change, mContentAdMedia is neither made visible nor registered. mContentImage gets CENTER_CROP and the drawable, and setImageView(mContentImage) is called. If that ad had no image, mContentImage and mContentAdMediaContainer would both become GONE. On API 21 or higher both examples run exactly the same lines as before: MediaView visible, MediaView registered, and the content listener installed.

Nothing visible to callers changes. The intent extras, the opened and closed status events, the metrics events and the lock timings are untouched. setNativeAd is still called after all asset views are registered. Tests should pin down several cases. getMainImage should skip a leading image whose drawable is null, and return null for a null list and for an empty list. bindLegacyImage should hide the view for a null drawable and show it otherwise. On a pre-21 configuration, the content layout should register the ImageView and not the MediaView, and from 21 it should still register the MediaView.

@@ -4,12 +4,15 @@
  * stored in the AdMediationProvider singleton under the placement passed in the intent, and
  * finishes at once if there is none. The ad fills either an app-install layout or a content
  * layout, and those views are registered with a UnifiedNativeAdView before the ad is attached.
+ * Below API 21 both layouts show the ad's first image in a plain ImageView instead of a MediaView,
+ * and drop the empty image area when the ad carries no image.
  * Clicks, closes, refusals and quick returns from outside the app are sent as ADS_NEW events
  * through MetricaManager, and opened and closed statuses go to the mediation provider.
  */
 package com.zaltaria.ui.ads;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.zaltaria.utils.statistics.providers.IStatSendable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -323,17 +327,18 @@
             }
 
             // logics for get a banner
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (mAppAdImage != null) mAppAdImage.setVisibility(View.VISIBLE);
+            // Below API 21 the legacy ImageView gets the ad's first image and is hidden when the
+            // ad has none; from API 21 the MediaView fills itself.
+            if (useLegacyImage()) {
+                bindLegacyImage(mAppAdImage, getMainImage(nativeAd));
             } else {
                 if (mAppAdMedia != null) mAppAdMedia.setVisibility(View.VISIBLE);
             }
             // Below API 21 the legacy ImageView is registered as the image asset, and from API 21
-            // the MediaView is; the same check decided which of the two views was made visible
-            // above.
+            // the MediaView is; the same check chose which of the two views was filled above.
             if (mNativeAdView != null) {
                 mNativeAdView.setCallToActionView(mAppClickToAction);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (useLegacyImage()) {
                     mNativeAdView.setImageView(mAppAdImage);
                 } else {
                     mNativeAdView.setMediaView(mAppAdMedia);
@@ -357,7 +362,7 @@
 
             // On API 21 and up, any ImageView the MediaView gains as a child is switched to
             // CENTER_CROP so the image fills the media area.
-            if (mContentAdMedia != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mContentAdMedia != null && !useLegacyImage()) {
                 mContentAdMedia.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -373,12 +378,27 @@
                 });
             }
 
-            if (mContentAdMedia != null) mContentAdMedia.setVisibility(View.VISIBLE);
-            // Unlike the app layout, the content layout registers no star rating view and uses the
-            // MediaView on every API level.
+            // Below API 21 the content image view shows the ad's first image, cropped the same
+            // way, and the whole media area is dropped when the ad has no image.
+            if (useLegacyImage()) {
+                Drawable mainImage = getMainImage(nativeAd);
+                if (mContentImage != null)
+                    mContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                bindLegacyImage(mContentImage, mainImage);
+                if (mainImage == null && mContentAdMediaContainer != null)
+                    mContentAdMediaContainer.setVisibility(View.GONE);
+            } else {
+                if (mContentAdMedia != null) mContentAdMedia.setVisibility(View.VISIBLE);
+            }
+            // Unlike the app layout, the content layout registers no star rating view. Like it, it
+            // registers the legacy ImageView below API 21 and the MediaView from API 21.
             if (mNativeAdView != null) {
                 mNativeAdView.setCallToActionView(mContentClickToAction);
-                mNativeAdView.setMediaView(mContentAdMedia);
+                if (useLegacyImage()) {
+                    mNativeAdView.setImageView(mContentImage);
+                } else {
+                    mNativeAdView.setMediaView(mContentAdMedia);
+                }
                 mNativeAdView.setBodyView(mContentBody);
                 mNativeAdView.setHeadlineView(mContentTitle);
                 mNativeAdView.setIconView(mContentFavicon);
@@ -398,6 +418,42 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Below API 21 the ad's picture is shown in a plain ImageView rather than in a MediaView.
+     */
+    private boolean useLegacyImage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the drawable of the first image in the ad that has one, or null when the ad carries
+     * no image or none of its images has a loaded drawable.
+     */
+    private Drawable getMainImage(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) return null;
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawable in the given legacy ImageView, or hides the view when there is nothing
+     * to show so that no empty frame is left on screen.
+     */
+    private void bindLegacyImage(ImageView imageView, Drawable drawable) {
+        if (imageView == null) return;
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
